The tab row offers `setAnim`, and several screens turn it on, but it has no effect. Whatever is passed, the newly selected tab jumps straight to its own color, larger text and bottom line while the previous one drops back in the same instant.

With the setting on, moving the selection should be a short, smooth transition of all three, including when another tab is picked before the first move finishes. Opening a screen on a given tab, or replacing the titles, should still show the right tab at once. Screens that leave the setting off must look as they do today.

`setAnim` stores its argument in `animated` and does nothing more. The method that paints the row, `updateTabStyles`, never looks at that field: it walks over the titles, gives every tab other than `currentIndex` the normal color, the normal size and an INVISIBLE bottom line, and gives the current one the selected values. The switch is therefore always immediate. The friend list, user topic and other-info screens all call `setAnim(true)`, so they ask for something they never get.

The underlying cause is that styling here has only two states. A tab is selected or it is not, and nothing records which tab was painted as selected last time. An animation needs both a notion of how far a tab has got and a comparison between the selection on screen and the one now wanted. I add those two pieces of state and let everything else follow from them.

For each tab I keep a progress value in `tabProgress`, where 0 means plain and 1 means fully selected. One method, `applyTabProgress`, turns a progress value into a color, a text size and a bottom line. The immediate path and the animated path both go through it, so the two cannot drift apart in what a selected tab finally looks like. `styledIndex` holds the tab the row is painted for or is moving towards.

An obvious alternative is to remember just the previous tab and run one animator from old to new. That breaks when the user is quick. Suppose three tabs with the first selected, and a move to index 2 that is half done when index 1 is picked. Three tabs are then in motion, and an old-and-new pair covers two of them. The third would be left half colored or would snap.

With a progress value per tab this case needs no special handling. At the moment of the second pick the progress values are 0.5, 0 and 0.5. They become the starting values, and the targets are 0, 1 and 0. A quarter of the way through the new move, in animated value, the row stands at 0.375, 0.25 and 0.375, and it ends at exactly 0, 1 and 0. Under the present code the same sequence is two hard jumps.

For a single move, take text sizes that resolve to 48 and 51 pixels, as 16sp and 17sp do at three pixels per sp. Going from index 0 to index 1 today sets tab 0 to 48 and tab 1 to 51 in the same pass. With the setting on, both tabs pass through 49.5 at the midpoint, with the color in between and both lines at half alpha, and they finish at 48 and 51. With the setting off they still go to 48 and 51 in one pass.

The end values have to be exact and not merely close, because they stay on screen. I compute the size as normal times one minus progress plus selected times progress, which gives each resource value unchanged at its own end. The color method returns `normalColor` or `selectedColor` directly at the ends and uses the platform's `ArgbEvaluator` only in between. The last frame writes the target itself instead of the interpolated sum, so float rounding cannot leave a tab at slightly less than 1.

`updateTabStyles` can be reached twice for one selection. `setCurrent` moves the pager first and then calls it, and the page listener registered in `setViewPager` probably calls it as well while the pager moves. If the second call restarted the transition or painted the final state, the animation would stutter or vanish. So a call for the tab already being moved to leaves a running transition alone, and a call for the same tab with nothing running simply repaints it, as happens now.

Changing the text size makes the row lay itself out again on each frame, which in turn fires the global layout listener this view registers. What that listener does with the row still has to be checked, but a repeated request for the same tab is harmless by the rule above. I considered scaling the text views instead, which avoids layout, but a scaled view keeps its old bounds, so the tab widths would still jump when the real size was finally set. For a short transition over a small row I prefer the honest layout.

Not every change of selection should move. The friend list and other-info screens call `setCurrent` directly after `setAnim(true)`, probably while the screen is still being built, and a row that opens on its first tab and then slides to another would look like a mistake. I therefore animate only when `isShown()` is true, which it is not before the view is attached to a window, nor while the view or one of its parents is hidden. In those cases the final look is applied at once.

`setAllTitle` throws the old tab views away and selects the first new one. Progress measured for the old views means nothing for the new ones, and the number of tabs may differ. The method now creates a fresh progress array of the new size and paints directly, without going through the animated path. The direct path also cancels a running animator first, so no later frame can reach for a child that no longer exists.

Two other moments can fall in the middle of a transition. If `setAnim(false)` arrives then, the row goes straight to its final state, since the caller has just said it does not want movement. If the view is detached from its window, I do the same in `onDetachedFromWindow`; otherwise the animator would go on holding the view, and a view that is attached again should not come back half painted.

I use one `ValueAnimator` for the life of the view, with the platform's short animation time as its length, so there is no new resource and no new setting for callers to learn. Its frames aim at `styledIndex` and not at `currentIndex`, because `currentIndex` is open to the rest of the package and may be changed a moment before `updateTabStyles` is called. Tabs whose start already equals their target are skipped, so an uninvolved tab is not repainted on every frame.

Tests should pin down the end states first: with the setting off, one call gives the selected tab its color, size and a VISIBLE line at full alpha, and gives every other tab the normal values and an INVISIBLE line. With it on and the row shown, both tabs involved should be strictly between the two states midway and exact at the end. Beyond that I would cover a second pick in mid-move, a repeated request for the same tab, new titles in mid-move, turning the setting off in mid-move, and `setCurrent` before the view is attached, which must not animate.

@@ -4,10 +4,13 @@
  * Activity from the context, reads screen width, colors and text sizes once, and registers a
  * global layout listener holding this view. setAllTitle rebuilds the tabs and selects the first.
  * setAllCount toggles each tab's badge, so the tabs must exist before it is called. setCurrent
- * moves the bound ViewPager, which setViewPager must have set first.
+ * moves the bound ViewPager, which setViewPager must have set first. With setAnim(true) a change of
+ * selection on a visible row is a short transition; otherwise the new style is applied at once.
  */
 package cn.dorvebex.android.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -39,6 +42,8 @@
     private float normalTextSize;
     private float selectedTextSize;
 
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     private Activity activity;
 
     private List<String> titles = new ArrayList<>();
@@ -51,9 +56,30 @@
 
     private boolean animated;
 
+    /**
+     * Runs from 0 to 1 for each animated change of selection; the same instance is reused.
+     */
+    private ValueAnimator styleAnimator;
+
+    /**
+     * How far each tab is towards the selected look, in tab order: 0 is normal, 1 is selected.
+     */
+    private float[] tabProgress = new float[0];
+
+    /**
+     * Copy of tabProgress taken when the running transition began.
+     */
+    private float[] startProgress = new float[0];
+
     LinearLayout container;
 
     int currentIndex;
+
+    /**
+     * The tab the row is painted for, or is moving towards while styleAnimator runs.
+     */
+    private int styledIndex;
+
     ViewPager viewPager;
 
     TabClickCallback tabClickCallback;
@@ -88,6 +114,7 @@
         activity = NetworkUtil.getActivity(context);
         setOrientation(HORIZONTAL);
         initMetrics(activity);
+        initStyleAnimator();
     }
 
     public List<Integer> getCountList() {
@@ -141,11 +168,20 @@
             container.addView(tabView);
         }
         currentIndex = 0;
-        updateTabStyles();
-    }
-
+        // The tab views are new, so there is no earlier look to start a transition from.
+        tabProgress = new float[size];
+        snapTabStyles();
+    }
+
+    /**
+     * Chooses whether a change of selection is animated; it is not by default. Turning it off
+     * during a transition shows the final state at once.
+     */
     public void setAnim(boolean animated) {
         this.animated = animated;
+        if (!animated && styleAnimator.isStarted()) {
+            snapTabStyles();
+        }
     }
 
     public void setCurrent(int current) {
@@ -181,6 +217,16 @@
         this.viewPager.addOnPageChangeListener(new TipTabsPageListener(this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep holding this view, and the row must not come back half
+        // painted if it is attached again.
+        if (styleAnimator.isStarted()) {
+            snapTabStyles();
+        }
+    }
+
     /**
      * 通过Activity的屏幕尺寸初始化宽度，并读取Tab的颜色与字号
      */
@@ -201,21 +247,87 @@
      * 改变Tab的选中状态
      */
     final void updateTabStyles() {
-        for (int i = 0; i < titles.size(); i++) {
-            final View tabView = container.getChildAt(i);
-            TextView textView = tabView.findViewById(R.id.text);
-            View bottomLine = tabView.findViewById(R.id.bottom_line);
-            if (i != currentIndex) {
-                textView.setTextColor(normalColor);
-                // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX;
-                // using SP here would scale it a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                bottomLine.setVisibility(INVISIBLE);
-            } else {
-                textView.setTextColor(selectedColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                bottomLine.setVisibility(VISIBLE);
+        if (styledIndex == currentIndex && styleAnimator.isStarted()) {
+            // Already moving to this tab; a repeated call must not restart or cut the transition.
+            return;
+        }
+        // Before the row is on screen there is nothing to move from, so the tab is just shown.
+        if (animated && styledIndex != currentIndex && isShown()) {
+            animateTabStyles();
+        } else {
+            snapTabStyles();
+        }
+    }
+
+    private void initStyleAnimator() {
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        styleAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        styleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnimationFrame((Float) animation.getAnimatedValue());
             }
-        }
+        });
+    }
+
+    /**
+     * Starts a transition to currentIndex from whatever the tabs look like now, which may be the
+     * middle of an earlier transition.
+     */
+    private void animateTabStyles() {
+        styleAnimator.cancel();
+        startProgress = tabProgress.clone();
+        styledIndex = currentIndex;
+        styleAnimator.start();
+    }
+
+    /**
+     * Stops any transition and paints the final look for currentIndex.
+     */
+    private void snapTabStyles() {
+        styleAnimator.cancel();
+        styledIndex = currentIndex;
+        for (int i = 0; i < tabProgress.length; i++) {
+            applyTabProgress(i, targetProgress(i));
+        }
+    }
+
+    private void applyAnimationFrame(float elapsed) {
+        for (int i = 0; i < startProgress.length; i++) {
+            final float start = startProgress[i];
+            final float target = targetProgress(i);
+            if (start != target) {
+                // The last frame takes the target itself, so rounding cannot leave a tab short.
+                applyTabProgress(i, elapsed < 1f ? start + (target - start) * elapsed : target);
+            }
+        }
+    }
+
+    private float targetProgress(int index) {
+        return index == styledIndex ? 1f : 0f;
+    }
+
+    private void applyTabProgress(int index, float progress) {
+        tabProgress[index] = progress;
+        final View tabView = container.getChildAt(index);
+        TextView textView = tabView.findViewById(R.id.text);
+        View bottomLine = tabView.findViewById(R.id.bottom_line);
+        textView.setTextColor(tabColor(progress));
+        // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX;
+        // using SP here would scale it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                normalTextSize * (1f - progress) + selectedTextSize * progress);
+        bottomLine.setAlpha(progress);
+        bottomLine.setVisibility(progress > 0f ? VISIBLE : INVISIBLE);
+    }
+
+    private int tabColor(float progress) {
+        if (progress <= 0f) {
+            return normalColor;
+        }
+        if (progress >= 1f) {
+            return selectedColor;
+        }
+        return (Integer) colorEvaluator.evaluate(progress, normalColor, selectedColor);
     }
 }
